Replacing the linked WeChat account takes two server calls, unbind then bind, and each spells out the same handling of the server's answer: check for success, otherwise show the first error message. Each also restates error handling that it only inherits, and the authorization callback reads several profile values that nothing uses. The steps that matter are hard to pick out, and a change to how a refusal is reported has to be made twice. Have that handling stated once and the dead weight gone, with every message, result and call order the user gets today unchanged.

The flow has two server calls, and both are subscribed to in the same way. Each creates an anonymous TipRequestSubscriber over ResponseBody of ResponseBodyInfo, overrides onError only to call super.onError(e), then overrides onSuccess to test getSuccess(). In the negative case both show getErrors().get(0).getMessage() in a toast. The only real difference is what happens when the server says yes: the unbind call goes on to wechatBind(wx), and the bind call updates the user and closes the page.

That difference is what a reader needs to see, and it is the least visible part. In the unbind case a single meaningful statement sits inside about eighteen lines of scaffolding. The rule for refusals is also written out twice, so someone who changes it in one call can easily forget the other, and the two halves of one user action would then report failures differently.

The onError overrides can go without replacement. Their whole body is a call to the inherited method with the same argument, so leaving them out makes the inherited method run directly. The call to super also proves that the parent has a concrete implementation, so no subclass is forced to provide one. Once both are gone nothing here mentions ApiException, and its import goes too.

For the shared part I want a small nested subscriber, BindingSubscriber, that extends TipRequestSubscriber with the response type both calls already use and takes a Runnable for the accepted case. Its onSuccess does the check once: run the Runnable when getSuccess() is true, otherwise toast the first error message. Each call then passes a lambda holding only its own consequence. A plain Runnable is enough because neither accepted branch reads anything from the response; they only use wx and the state of the page.

I considered a helper method that receives the request itself and subscribes to it. That would hide the subscription as well, but it would need the reactive type in its signature and a new import, and the two chains would have to be split between caller and helper. Keeping XHttp.create, the service call and compose where they are leaves each method readable from top to bottom. A helper called from inside each onSuccess would be smaller still, but both anonymous classes would remain, and they are most of the bulk.

An abstract method on the shared subscriber would also work, but each call would again need an anonymous class with an override around its body. For the unbind call that means several lines to say one thing, where the lambda fits on the line that subscribes. The nested class can be static, since it needs nothing from the page: whatever the accepted step needs is captured by the lambda the page supplies.

Moving the accepted code from an anonymous class into a lambda deserves a moment's thought. The names mUser, setFragmentResult and popToBack belong to the page, and in a lambda they resolve against the page directly. The wx argument is already captured by the anonymous classes today, so it satisfies the rule for lambdas as well. Inside the bind step the order has to stay exactly as it is: toast, set the union id on the user, store the user, build the intent, set the result, pop the page.

The authorization callback carries a smaller piece of the same clutter. When the action code is 8 it takes the platform's db and copies token, gender, icon, user id and user name into locals. None of them is read afterwards, because the WXUser is built from platform.getDb().exportData(). Those reads make it look as though five separate values feed the binding when only the exported JSON does. Without them the PlatformDb local has no purpose, and neither does its import. The line that builds the WXUser already fetches the db for itself, so it needs no adjustment.

Take an unbind answer whose getSuccess() is true. Today the anonymous onSuccess calls wechatBind(wx); afterwards the shared onSuccess runs the Runnable, which calls wechatBind(wx) with the same object. Now take a bind answer whose getSuccess() is false and whose first error message is "already linked". Today the else branch toasts "already linked" and leaves the user and the page alone. Afterwards the shared else branch toasts the same text, and because the Runnable never runs, the user is not updated, no result is set and the page stays open.

One edge stays as it is on purpose. If the server refuses but sends an empty error list, get(0) throws today in both calls, and it will throw in the shared handler too. Choosing a fallback text would be a change the user can see, and this work is meant to have none. If someone wants that later, there is a single place to put it.

From the outside nothing moves. The settings page opens this one for a result with request code 111, and a successful bind still hands back result 1 under 111 before popping. The two service calls keep their arguments, and binding still waits for a successful unbind, so a refused unbind leaves the old account linked.

A test should pin four outcomes: an accepted unbind triggers exactly one bind with the same WXUser; a refused unbind shows the first message and triggers no bind; an accepted bind stores the new union id and returns 1 under 111; a refused bind shows the first message and does neither. A failed request should also still reach the inherited error handling in both calls. These checks probably need a stubbed service, so walking through the flow on a device with WeChat installed is the practical complement.

@@ -18,7 +18,6 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -34,7 +33,6 @@
 import com.syberex.user.xhttp.bean.ResponseBodyInfo;
 import com.xuexiang.rxutil2.rxjava.RxSchedulerUtils;
 import com.xuexiang.xhttp2.XHttp;
-import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
@@ -59,6 +57,28 @@
     Platform plat;
 
     /**
+     * Shared answer handling of the unbind and bind calls: runs the given step when the server
+     * accepts the request, otherwise shows why it was refused.
+     */
+    private static class BindingSubscriber extends TipRequestSubscriber<ResponseBody<ResponseBodyInfo>> {
+        private final Runnable onAccepted;
+
+        BindingSubscriber(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        protected void onSuccess(ResponseBody<ResponseBodyInfo> response) {
+            if(response.getSuccess()){
+                onAccepted.run();
+            }else{
+                // Only the first error message returned by the server is shown.
+                XToastUtils.toast(response.getErrors().get(0).getMessage());
+            }
+        }
+    }
+
+    /**
      * Sends the current user's id and number together with the new WeChat nickname and union id;
      * errors get the default handling of TipRequestSubscriber.
      */
@@ -66,34 +86,19 @@
         XHttp.create((ApiService.MyService.class))
                 .wechatBind(mUser.getId(),mUser.getUserno(),wx.getNickname(),wx.getUnionid())
                 .compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(new TipRequestSubscriber<ResponseBody<ResponseBodyInfo>>(){
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody<ResponseBodyInfo> responseBodyInfoResponseBody) {
-                        if(responseBodyInfoResponseBody.getSuccess()){
-                            XToastUtils.toast("绑定成功！");
-                            // Updates the in-memory user and writes it to preferences, so the
-                            // stored user info carries the new WeChat id.
-                            mUser.setWxOpenid(wx.getUnionid());
-                            UserSpUtils.getInstance().setUserInfo(mUser);
-                            Intent intent = new Intent();
-                            intent.putExtra("result",1);
-                            // Result 1 under code 111 lets the page that opened this one know the
-                            // binding changed.
-                            setFragmentResult(111,intent);
-                            popToBack();
-                        }else{
-                            // On failure only the first error message returned by the server is
-                            // shown.
-                            XToastUtils.toast(responseBodyInfoResponseBody.getErrors().get(0).getMessage());
-                        }
-                    }
-                });
+                .subscribeWith(new BindingSubscriber(() -> {
+                    XToastUtils.toast("绑定成功！");
+                    // Updates the in-memory user and writes it to preferences, so the
+                    // stored user info carries the new WeChat id.
+                    mUser.setWxOpenid(wx.getUnionid());
+                    UserSpUtils.getInstance().setUserInfo(mUser);
+                    Intent intent = new Intent();
+                    intent.putExtra("result",1);
+                    // Result 1 under code 111 lets the page that opened this one know the
+                    // binding changed.
+                    setFragmentResult(111,intent);
+                    popToBack();
+                }));
     }
 
     /**
@@ -104,24 +109,9 @@
         XHttp.create((ApiService.MyService.class))
                 .wechatUnBind(mUser.getId(),mUser.getUserno())
                 .compose(RxSchedulerUtils._io_main_o())
-                .subscribeWith(new TipRequestSubscriber<ResponseBody<ResponseBodyInfo>>(){
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody<ResponseBodyInfo> responseBodyInfoResponseBody) {
-                        if(responseBodyInfoResponseBody.getSuccess()){
-                            // Binding waits for a successful unbind, so a failed unbind leaves the
-                            // old account linked and skips binding.
-                            wechatBind(wx);
-                        }else{
-                            XToastUtils.toast(responseBodyInfoResponseBody.getErrors().get(0).getMessage());
-                        }
-                    }
-                });
+                // Binding waits for a successful unbind, so a failed unbind leaves the
+                // old account linked and skips binding.
+                .subscribeWith(new BindingSubscriber(() -> wechatBind(wx)));
     }
 
     protected void initDialog(){
@@ -151,12 +141,6 @@
                         // Other action codes reaching onComplete are ignored, and nothing is sent
                         // to the server for them.
                         if ((i == 8)) {//获取用户信息成功
-                            PlatformDb db = platform.getDb();
-                            String token = db.getToken();
-                            String gender = db.getUserGender();
-                            String icon = db.getUserIcon();
-                            String userId = db.getUserId();
-                            String userName = db.getUserName();
                             // The nickname and union id used by the server calls come from this
                             // WXUser, filled from the platform's exported JSON.
                             WXUser wxUser = new Gson().fromJson(platform.getDb().exportData(),WXUser.class);
